The planner view model starts a full refresh every time refresh is called, and it already starts one on construction. Refresh is wired to both pull to refresh and screen resume, so a screen that is shown, hidden and shown again piles up overlapping refresh tasks that nothing cancels or waits for. Repeated refresh calls should be throttled: a call that comes soon after the last refresh should do nothing, unless an error is being shown. A separate forceRefresh entry point is wanted for cases that must always reach the network. The results of a refresh stay as they are.

Today, refresh has one line of real work. It launches a new PlannerViewModel$1 on the view model's scope through c5.x_2.w. Its own comment admits that each call starts a new task and that nothing cancels or waits for an earlier one. The constructor launches the same task first among its five. The javadoc says refresh serves both pull to refresh and screen resume. So when a screen is created and then resumed, two copies of the refresh task run almost at once. A user who switches back and forth gets one more copy each time. Every copy probably does the same network work and ends by recording the same kind of "HH:mm" timestamp.

The root cause is simple. Nothing in the view model remembers when a refresh was last started, so it has nothing to decide with. Fixing that does not need any knowledge of what PlannerViewModel$1 does inside. It only needs the view model to record the moment it launches the task, and to consult that moment before launching again.

I considered keeping the handle that c5.x_2.w returns, to cancel the previous task or check whether it is still running. This file never uses that return value, though, and I do not want to build on a type it does not already rely on. I also considered an "in flight" flag cleared at the end of the task. The only completion hook in this file is updateRefreshTime, and it is probably reached only on the success path. A failed refresh would leave the flag set forever, and every later refresh would be swallowed. A time-based throttle cannot get stuck that way, so that is what I am choosing.

The state is an AtomicLong named lastRefreshStartNanos. It holds the System.nanoTime of the latest refresh start, or a sentinel NO_REFRESH_STARTED (Long.MIN_VALUE) before any. I use System.nanoTime rather than LocalTime or wall-clock millis because it is monotonic. A clock change or time zone change must not make a refresh look like it happened in the future and block all later ones. Comparing with now - last also stays correct across nanoTime wraparound. The sentinel is checked explicitly before that subtraction, so it never takes part in the arithmetic. A nanoTime reading that happens to equal Long.MIN_VALUE would just be treated as "never refreshed", which only permits a refresh.

The minimum interval is 30 seconds, held in MIN_REFRESH_INTERVAL_NANOS via TimeUnit.SECONDS.toNanos. The refresh time shown to the user has minute resolution, because updateRefreshTime formats with "HH:mm". Two refreshes a few seconds apart therefore usually cannot even be told apart on screen. Half a minute is short enough that a resume after a real pause still refreshes.

There is one case where throttling would clearly be wrong. If the last refresh went badly, the user pulls again precisely because they see an error. errorMessage is a j0_2 in this class, and the class already reads j0_2 values with getValue(). So the throttle only applies while errorMessage.getValue() is null. Any non-null message lets the next refresh through regardless of timing. errorMessage is also written by the distance collection code, so a message may come from there rather than from a failed refresh. In that case the bypass only allows an extra refresh, which is the behaviour of today's code. That is harmless.

The check and the update are done with a compare-and-set loop in tryClaimRefresh. refresh is normally called on the main thread, but the AtomicLong is there anyway for visibility. Once it is atomic, the claim should be atomic too, so two racing calls cannot both see an old timestamp and both launch. The loop either returns false because the window is still open, or installs its own now and returns true. Only a true result leads to a launch.

Launching moves into a private launchRefresh, which is the single place that constructs PlannerViewModel$1. The constructor stores the current nanoTime and then calls launchRefresh, at exactly the position where it used to call c5.x_2.w with PlannerViewModel$1. So the five tasks still start in the same order. The constructor stamps the time unconditionally rather than going through tryClaimRefresh. At construction the field always holds the sentinel, so the claim would always succeed, and the direct form reads more plainly. This stamp is what makes a resume right after creation a no-op.

forceRefresh is the explicit escape hatch. It stamps the time and launches without checking the window, for a caller that knows it needs fresh data now. Stamping means a screen-resume refresh that follows it closely is still absorbed. refresh keeps its void signature and its name. Every existing caller compiles unchanged and simply gets the throttled behaviour.

Here are concrete values. Say the view model is built at nanoTime t. Under the present lines, a refresh call at t + 2 s starts a second PlannerViewModel$1, so two copies run. Under the new lines, last is t and now - last is 2 s, below 30 s. If errorMessage is null, the call returns without launching. A call at t + 45 s has now - last equal to 45 s, which is not below 30 s, so it claims the slot, stores t + 45 s, and launches. A call at t + 10 s while errorMessage holds some text launches right away and moves the stamp to t + 10 s.

Some things stay exactly as they are. updateRefreshTime, the "HH:mm" format, lastRefreshTime, and the task it starts are not touched, so nothing stored changes shape. The other four constructor tasks, planItems, the aliases and setSortOrder are unaffected. The only observable difference is how many PlannerViewModel$1 tasks a burst of refresh calls produces, plus the new forceRefresh method.

Several comments would become false and need mending. The file header says refresh "starts another copy of the first". The constructor comment says PlannerViewModel$1 is the one "refresh starts again". The refresh body comment says each call starts a new task. All three are rewritten to describe the throttle and forceRefresh. The new fields and helpers get short javadoc in the style of the existing field comments.

Imports: TimeUnit and AtomicLong from java.util.concurrent join the existing java.time imports. Both are standard library. Nothing else is needed, because getValue on j0_2 and the launch call are already used in this file in the same form.

A test should pin down several things. A refresh immediately after construction launches nothing extra. A refresh after the interval launches exactly one task. Any non-null errorMessage bypasses the window. forceRefresh always launches and resets the window. The order of the five constructor tasks is unchanged. A fake nanoTime is not injectable here, so the interval check is best exercised by asserting on launch counts around real short and long gaps, or by calling tryClaimRefresh behaviour through refresh with errorMessage toggled.

@@ -2,8 +2,10 @@
  * Planner screen state. It keeps mutable holders for sort order, refresh time, error message,
  * favorites and name translations, and exposes read-only views of them. planItems combines the
  * attractions stream, the sort order, the active park's stored favorites and the error message
- * through SortAttractionsContinuation. The constructor starts five background tasks, and refresh
- * starts another copy of the first. Some public fields are second names for the same objects.
+ * through SortAttractionsContinuation. The constructor starts five background tasks; refresh
+ * starts another copy of the first unless one started within the last 30 seconds and no error
+ * is shown, and forceRefresh always starts one. Some public fields are second names for the
+ * same objects.
  */
 package app.planner;
 
@@ -38,6 +40,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlannerViewModel extends Z_2 {
     public final AttractionRepository repository;
@@ -69,6 +73,15 @@
     public final j0_2 walkTimes;
     /** The active park, read for its assets. */
     public final ActivePark files;
+    /**
+     * Shortest time between two refresh tasks started by refresh. A call that comes sooner is
+     * dropped, unless an error message is being shown.
+     */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Marks lastRefreshStartNanos as holding no start time yet. */
+    private static final long NO_REFRESH_STARTED = Long.MIN_VALUE;
+    /** System.nanoTime of the latest refresh task started, or NO_REFRESH_STARTED. */
+    private final AtomicLong lastRefreshStartNanos = new AtomicLong(NO_REFRESH_STARTED);
 
     public PlannerViewModel(final AttractionRepository attractionRepository, final NetworkMonitor networkMonitor,
             final FavoriteRepository plannerDao, final ActivePark activePark,
@@ -114,8 +127,10 @@
         this.walkTimes = this.geoFeatures;
         this.files = activePark;
         // Five tasks are started in this order, each given this view model; PlannerViewModel$1 is
-        // the one refresh starts again.
-        c5.x_2.w(T_2.g(this), null, null, new PlannerViewModel$1(this, null), 3);
+        // the one refresh and forceRefresh start again. Its start counts as the latest refresh, so
+        // a refresh call that follows construction closely does not start a second copy.
+        this.lastRefreshStartNanos.set(System.nanoTime());
+        launchRefresh();
         c5.x_2.w(T_2.g(this), null, null, new PlannerViewModel$2(this, null), 3);
         c5.x_2.w(T_2.g(this), null, null, new PlannerViewModel$3(this, null), 3);
         c5.x_2.w(T_2.g(this), null, null, new PlannerViewModel$4(this, null), 3);
@@ -140,9 +155,43 @@
         this.sortOrder.setValue(order);
     }
 
-    /** Refreshes the live data now (pull to refresh, screen resumed). */
+    /**
+     * Refreshes the live data (pull to refresh, screen resumed). Nothing is started when another
+     * refresh started less than MIN_REFRESH_INTERVAL_NANOS ago and no error message is shown.
+     */
     public final void refresh() {
-        // Each call starts a new task; nothing here cancels or waits for one started earlier.
+        // A task that is started is never cancelled or awaited here; the interval only keeps
+        // calls that come close together from stacking up copies of PlannerViewModel$1.
+        if (tryClaimRefresh(System.nanoTime())) {
+            launchRefresh();
+        }
+    }
+
+    /** Refreshes the live data now, whatever the time since the last refresh. */
+    public final void forceRefresh() {
+        this.lastRefreshStartNanos.set(System.nanoTime());
+        launchRefresh();
+    }
+
+    /**
+     * Records now as the latest refresh start and returns true, or returns false when the last
+     * start is still within MIN_REFRESH_INTERVAL_NANOS of now and errorMessage holds no message.
+     */
+    private boolean tryClaimRefresh(final long now) {
+        while (true) {
+            final long last = this.lastRefreshStartNanos.get();
+            if (last != NO_REFRESH_STARTED && now - last < MIN_REFRESH_INTERVAL_NANOS
+                    && this.errorMessage.getValue() == null) {
+                return false;
+            }
+            if (this.lastRefreshStartNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /** Starts one PlannerViewModel$1; callers record the start time first. */
+    private void launchRefresh() {
         c5.x_2.w(T_2.g(this), null, null, new PlannerViewModel$1(this, null), 3);
     }
 }
